The function that rebuilds the continue-watching series row repeats itself, which makes it hard to change safely. The sort-and-reverse step, with its swallowed exception, is written once for refreshing the existing adapter and again for building a new one, so a fix to one copy can miss the other. The adapter check has a redundant condition, and the snapshot loop keeps recomputing the same keys and looks up a child it already holds. Each of these should be stated once, with the row contents, ordering, adapter choice and failure behaviour exactly as they are today.

The function does two jobs that have each grown some repetition. The first flattens the snapshot into maps, and the second orders the shared series list and hands it to an adapter. Nothing in either job looks wrong in its results, so I treat this purely as a clean-up: the same maps, the same order and the same adapter decision must come out, from code that states each rule once.

The clearest problem is the ordering step. The refresh branch calls Collections.sort on AppConst.continueWatchingSeriesListFromFirebase, reverses it, and ignores any Exception. The other branch does exactly the same, and the only difference is the comparator: ContinueWatchingSeriesRefreshOrder in the first case and ContinueWatchingSeriesNewRowOrder in the second. The comment explaining the reversal sits on the first copy only. Anyone who changes the error handling or the reversal has to notice that there are two places, and a slip would make the row order depend on whether an adapter already exists.

The condition that picks the branch is also longer than its meaning. It tests adapterContinueWatchingSeries for null, then tests the safe-called itemCount for null, then tests it against 0. Once the adapter is non-null, its itemCount cannot be null, so the middle test adds nothing. I want to express the decision as a single local, refreshableAdapter, which is the adapter when it has items and null otherwise. Because it is a local val, Kotlin smart-casts it after the null check, and the later updateDataSet call needs no safe call.

With that value settled first, the sort can move above the branch and select its comparator from it. I prefer this to extracting a helper that takes a comparator. With a helper, the comparator would be constructed as an argument, outside the try block, whereas today its construction is inside it. An exception there is unlikely, but keeping the selection inside the try preserves the failure behaviour without any argument about likelihood. There is also only one call left, so a helper would have a single user.

I also considered replacing sort-then-reverse with a sort by the reversed comparator, which looks simpler still. It is not equivalent. The sort is stable, so two series that compare as equal keep their incoming order, and the reverse step then swaps them. A reversed comparator would leave them unswapped. If A and B tie and arrive as A, B, the present code produces B, A, and a reversed comparator would produce A, B. I therefore keep the explicit reverse step. Using sortWith from the standard library instead of Collections.sort is safe, because it is the same stable sort and merely skips lists of fewer than two elements, and it makes the java.util.Collections import unnecessary.

The moment at which itemCount is read matters. The new-adapter branch passes the shared list itself to ContinueWatchingMoviesSeriesAdapter, so an existing adapter's count probably follows the current contents of that list. I must not move the read to an earlier point in the function, where the list could be in another state. Reading it just after showContinueWatchingSeriesRecyclerviewPreview, where the condition stands now, keeps the same answer. Sorting and reversing do not change the number of elements, so deciding before the sort is also consistent with today.

The same caution applies to giving the shared list a local name. I take sharedSeriesList after the preview call rather than at the top of the function. The function is a suspend function, and a reference taken early could in principle go stale if something replaced the list in the meantime. Taken at this point, it covers the sort, the refresh and the adapter constructor, which are the uses that make the code noisy, and it is the same object that those uses read today.

In the snapshot loop, data.key.toString() is computed again for each map write, and data1.key.toString() is computed for each comparison and once more for the fallback write. The loop also calls rootSnapshot.child with the key of data, although data is already that child. Iterating data.children visits the same nodes in the same order. Naming the series key once and using a when over the child key leaves three visible cases: the two reserved names and everything else.

The fallback case currently fills recentlySeriesEpisodes in an inner loop, and that map is allocated even for the two reserved keys, where it is never used. Building it with associateTo into a linkedMapOf gives the same LinkedHashMap type and the same insertion order. I name the destination explicitly because the code that consumes these maps may depend on that concrete type. The non-null assertions on value also stay, so a null value still throws in all three cases.

As an example, take a series with key s1 whose children are timestamp with value 100 and 10 with one child e1 of value 5. Today timeStampHashmap gets s1 mapped to 100, and outerRecentMap gets s1 mapped to a map in which 10 leads to e1 mapped to 5. The new loop gives the same two results. A series that has only timestamp still leaves recentlySeries empty, and the write after the inner loop still records that empty map under its key.

For the adapter decision, a null adapter gives a null refreshableAdapter, so the new-row comparator is used and an adapter is built. An adapter with itemCount 0 gives the same outcome, as it does now. An adapter with itemCount 3 is kept, so the refresh comparator is used and updateDataSet is called on it.

Tests should pin down those three adapter states, together with the comparator each one selects, and a pair of tied series to guard the reversal. A comparator that throws should still lead to an adapter update or a new adapter, not to a failure. For the loop, a snapshot that mixes both reserved keys with ordinary children, plus a series holding only reserved keys, covers every case of the when.

@@ -15,7 +15,6 @@
 import com.telremex.remotehubtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 /**
  * Rebuilds the continue-watching series row from a snapshot of the recently watched series.
@@ -34,21 +33,21 @@
   // other child X becomes outerRecentMap[series][X] = {X's children by key}.
   for (data in rootSnapshot.children) {
     val recentlySeries = linkedMapOf<String, Any>()
-    for (data1 in rootSnapshot.child(data.key.toString()).children) {
-      val recentlySeriesEpisodes = linkedMapOf<String, Any>()
-      if (data1.key.toString() == "timestamp") {
-        timeStampHashmap[data.key.toString()] = data1.value!!
-      } else if (data1.key.toString() == "showInContinueWatchingList") {
-        showInContinueWatchingList[data.key.toString()] = data1.value!!
-      } else {
-        for (data2 in data1.children) {
-          recentlySeriesEpisodes[data2.key.toString()] = data2.value!!
+    val seriesKey = data.key.toString()
+    for (data1 in data.children) {
+      when (val childKey = data1.key.toString()) {
+        "timestamp" -> timeStampHashmap[seriesKey] = data1.value!!
+        "showInContinueWatchingList" -> showInContinueWatchingList[seriesKey] = data1.value!!
+        else -> {
+          recentlySeries[childKey] =
+            data1.children.associateTo(linkedMapOf<String, Any>()) { data2 ->
+              data2.key.toString() to data2.value!!
+            }
         }
-        recentlySeries[data1.key.toString()] = recentlySeriesEpisodes
       }
     }
     // A series with only the two reserved keys still gets an entry here, holding an empty map.
-    outerRecentMap[data.key.toString()] = recentlySeries
+    outerRecentMap[seriesKey] = recentlySeries
   }
 
   val continueWatchingSeriesList = arrayListOf<ContinueWatchingMoviesSeriesClass>()
@@ -72,38 +71,32 @@
     showContinueWatchingSeriesRecyclerviewPreview()
     // An adapter that exists and has items is refreshed in place. A missing adapter, or one with
     // zero items, is replaced.
-    if (adapterContinueWatchingSeries != null &&
-      adapterContinueWatchingSeries?.itemCount != null &&
-      adapterContinueWatchingSeries?.itemCount != 0
-    ) {
-      // Sorting and then reversing yields the comparator's reverse order. If either step throws,
-      // the list keeps whatever order it had.
-      try {
-        Collections.sort(
-          AppConst.continueWatchingSeriesListFromFirebase,
+    val refreshableAdapter = adapterContinueWatchingSeries?.takeIf { it.itemCount != 0 }
+    val sharedSeriesList = AppConst.continueWatchingSeriesListFromFirebase
+    // A refresh and a new row each have their own comparator. Sorting and then reversing yields
+    // that comparator's reverse order. If either step throws, the list keeps whatever order it
+    // had.
+    try {
+      sharedSeriesList.sortWith(
+        if (refreshableAdapter != null) {
           ContinueWatchingSeriesRefreshOrder()
-        )
-        AppConst.continueWatchingSeriesListFromFirebase.reverse()
-      } catch (_: Exception) {
-      }
-      adapterContinueWatchingSeries?.updateDataSet(
-        AppConst.continueWatchingSeriesListFromFirebase
+        } else {
+          ContinueWatchingSeriesNewRowOrder()
+        }
       )
+      sharedSeriesList.reverse()
+    } catch (_: Exception) {
+    }
+
+    if (refreshableAdapter != null) {
+      refreshableAdapter.updateDataSet(sharedSeriesList)
     } else {
-      try {
-        Collections.sort(
-          AppConst.continueWatchingSeriesListFromFirebase,
-          ContinueWatchingSeriesNewRowOrder()
-        )
-        AppConst.continueWatchingSeriesListFromFirebase.reverse()
-      } catch (_: Exception) {
-      }
       // contextt and posterBGColorPalleteView are asserted non-null, so this branch needs the
       // fragment's view to be attached.
       adapterContinueWatchingSeries =
         ContinueWatchingMoviesSeriesAdapter(
           contextt!!,
-          AppConst.continueWatchingSeriesListFromFirebase,
+          sharedSeriesList,
           binding?.posterBGColorPalleteView!!,
           lifecycleScope,
           rq,
